The style picker gives no sign of which lock screen style is already in use. Applying that same style again stores it again, restarts the service's view and still says "Complete". The picker should mark the current style, and re-applying it should just say it is already applied.

When a page is selected, onPageSelected folds the pager position into pos with position % arr.size() and sets tv to that style's plain name. The saved choice is read only once, to choose the starting page through MyShare.getStyle. After that, nothing tells the user which style is active. In start(), any pos other than -1 goes through the same path: MyShare.putStyle, an "update_view" intent to MyService, and a "Complete" toast. Re-applying the active style therefore does redundant work and reports a change that did not happen.

I will compare pos with MyShare.getStyle in both places instead of keeping a cached copy in a field. The stored value is the real source of truth, and reading it fresh costs little. For the title, I add a " (Current)" suffix to the name rather than changing the pager's fragments, because the adapter builds its own pages from arr and the label is the only piece this class owns. Inside the anonymous listener the context has to be StyleActivity.this.

In start(), the -1 check from back stays outermost, so leaving without applying still just finishes. Inside it, a pos equal to the stored style shows "Already applied" and skips both putStyle and the service intent. Any other pos keeps the existing order: store first, then tell the service, then show "Complete". The file header states that start() always saves and refreshes unless back set -1, so it needs the new exception added. If nothing has been saved yet, MyShare.getStyle probably returns 0. That would make "Note 10" count as current, which matches what the lock screen most likely shows by default. A test should check that back still finishes without starting the service, that applying the stored index starts no service, and that applying a different index stores it.

For example, with style 5 saved and the pager at position 9005, pos is 5. The title reads "Christmas Lock (Current)" instead of "Christmas Lock", and applying shows "Already applied" with no service start. At position 9006, pos is 6 and the title is "Love Lock". Applying stores 6, starts the service and shows "Complete", exactly as today.

@@ -3,7 +3,7 @@
  * the choice. The pager's page index is folded back into the style list with a modulo, and the
  * result is kept in pos. Pressing apply or back shows a full-screen ad, and its close callback
  * runs start(). start() saves pos and asks MyService to refresh its view, unless back has set pos
- * to -1.
+ * to -1 or pos is already the stored style. The title marks the stored style as current.
  */
 package com.sytenia.note20.lockscreens20;
 
@@ -57,7 +57,12 @@
                 // Pager positions run far past the list length, so position % size maps them back;
                 // for example, with 9 styles, position 9005 gives 9005 % 9 = 5.
                 pos = position % arr.size();
-                tv.setText(arr.get(pos).getName());
+                String name = arr.get(pos).getName();
+                if (pos == MyShare.getStyle(StyleActivity.this)) {
+                    // Mark the style that is already in use
+                    name += " (Current)";
+                }
+                tv.setText(name);
             }
 
             @Override
@@ -116,12 +121,17 @@
 
     private void start() {
         if (pos != -1) {
-            // The service is told to update only after the new index has been stored.
-            MyShare.putStyle(this, pos);
-            Intent svIntent = new Intent(this, MyService.class);
-            svIntent.setAction("update_view");
-            startService(svIntent);
-            Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
+            if (pos == MyShare.getStyle(this)) {
+                // Nothing to store or refresh; the service already shows this style.
+                Toast.makeText(this, "Already applied", Toast.LENGTH_SHORT).show();
+            } else {
+                // The service is told to update only after the new index has been stored.
+                MyShare.putStyle(this, pos);
+                Intent svIntent = new Intent(this, MyService.class);
+                svIntent.setAction("update_view");
+                startService(svIntent);
+                Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
+            }
         }
         finish();
     }
